The account-recovery screen loses work when it is recreated, for example on rotation or when the system restores it after killing the app in the background. The typed fields come back, but the picked photo does not. The photo preview is blank and the submit button stays disabled until the user picks the photo again. The verification-code countdown is also dropped. The code button turns clickable again at once, so the user can ask for another SMS code right after one was sent. After recreation, the chosen photo should still be shown and count towards enabling submit, and a running countdown should carry on with the time it has left.

At present `onInitialization` builds one `CountDownTimer` for the fixed `COUNT_DOWN_TOTAL` of 60 000 ms and never reads `savedInstanceState`, even though that bundle is passed in. `mLocalMedia` and the timer are ordinary fields, and nothing writes them to the instance state. After recreation the new activity starts with `mLocalMedia` null and a timer that nobody has started.

Two things follow from that. First, `enableSubmitButton` requires `mLocalMedia != null`, so submit stays disabled even though the six `ClearEditText` views restore their own text. The photo `ImageView` is empty as well. Second, the countdown state lived only in the running timer and in the button's clickable flag. The recreated button is the layout default, clickable and labelled with the layout text, so `btn_request_verify_code` works again although a code went out seconds earlier.

For the photo I save the `LocalMedia` itself. It is Parcelable in PictureSelector, and `retrieveAccount` reads `mLocalMedia.getCompressPath()`, so keeping the same object type means nothing downstream changes. `onSaveInstanceState` puts it under a private key only when it is non-null. `onInitialization` reads it back with `getParcelable`. Restoring happens before `enableSubmitButton()` runs at the end of `onInitialization`, and the text-change subscriptions also call `enableSubmitButton`, so when the restored text arrives the photo condition is already met. Displaying the photo needs the same Glide chain that `onActivityResult` uses: centre-inside with 6 dp rounded corners. I move that chain into one small helper and call it from both places, so the two paths cannot drift apart.

For the countdown I store an absolute end time rather than a remaining duration. `startCountDown` records `SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL` in a new field, and `onSaveInstanceState` writes that value. On restore, `onInitialization` works out the time left from the current `elapsedRealtime()`. This keeps counting the time the screen spent in the background or being rebuilt. A saved "milliseconds left" would freeze during that gap and give the user a longer lock than the server intended. I chose `elapsedRealtime` over wall-clock time because the user cannot move it by changing the system clock.

A resumed countdown cannot use a timer fixed at `COUNT_DOWN_TOTAL`, so the timer must be built for an arbitrary length. I move the anonymous `CountDownTimer` into a method that takes the duration. The `onTick` and `onFinish` bodies stay exactly as they are, so the label format and the disable-on-first-tick behaviour in `updateOnTick` do not change.

`startCountDown` now cancels any existing timer, builds a fresh full-length one and starts it. It is still `public` with the same signature, and its only caller, the success branch in `requestVerifyCode`, keeps working unchanged. Because the timer is now built on demand, `mCountDownTimer` is null until the first successful code request or a resume. `cancelCuontDown` already null-checks it, and `onDestroy` still nulls it afterwards. I rewrite the field's comment, which currently says the timer is created in `onInitialization`.

The end time has to be cleared whenever the countdown stops. Otherwise a finished countdown would be saved and resumed. `updateOnFinish` sets it to 0 before resetting the button, and so does `cancelCuontDown`. `cancelCuontDown` runs from `onDestroy`, which comes after `onSaveInstanceState`, so clearing there cannot wipe a value that is about to be saved.

On restore there are three cases. If nothing was saved, or the saved end time is 0, nothing starts. If the end time has already passed, the field is reset to 0 and the button keeps its normal state. Otherwise a timer for the remaining milliseconds starts, and its first tick disables the button and shows the seconds.

I also cap the remaining time at `COUNT_DOWN_TOTAL`. `elapsedRealtime` restarts from zero on reboot, so a bundle that somehow outlived a reboot would otherwise produce a lock of far more than a minute.

Here is an example. A code request succeeds when `elapsedRealtime()` is 100 000, so the end time is 160 000. The user rotates at 118 000 and the new screen initialises at 118 400. Today the new screen's code button is clickable straight away and the photo is gone. With the change, the remaining time is 160 000 − 118 400 = 41 600 ms, a 41 600 ms timer starts, and its first tick shows 41 600 / 1000 = 41, so the label reads 41秒 and the button is disabled. If the user only comes back at 175 000, the remaining time is negative, the field returns to 0, and the button stays as the layout defines it.

A second example: all six fields are filled, a photo is picked and submit is enabled, then the screen is recreated. Today submit comes back disabled because `mLocalMedia` is null. With the change, `mLocalMedia` holds the same `LocalMedia`, its compressed path is shown in `ivPhoto`, and submit becomes enabled once the restored text passes through `enableSubmitButton`.

There is one edge case to watch. The compressed file behind `getCompressPath()` probably sits in the app's cache. After a long background stay it could have been cleared, and then Glide shows nothing while `ImageUtils.encodeImage` gets a missing path. That risk already exists today whenever the cache is cleared between picking and submitting, so I leave it alone. The `mLocalMedia` comment still says the field stays null until a photo is chosen, so I update it to mention restoration. The comment in `onActivityResult` stays accurate because the display still uses the same transformations.

Launching is unchanged. `getIntent` still takes the context and session id, and `mSessionId` is still read from the intent, which the recreated activity keeps, so it needs no saving.

A test should pin down two things. First, recreating the activity with a picked photo and all fields filled leaves `btn_submit` enabled and keeps the same compressed path. Second, recreating during a countdown leaves `btn_request_verify_code` disabled with a seconds label, and after the remaining time it is re-enabled with 获取验证码. A third case should check that a countdown which already finished before recreation does not lock the button again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +65,20 @@
 
 
     /**
-     * Created in onInitialization and set to null in onDestroy after cancelling, which is why
-     * cancelCuontDown checks it for null.
+     * Built by createCountDownTimer, either for the full length in startCountDown or for the time
+     * left when a running countdown is resumed in onInitialization. It is null until then and is
+     * set to null again in onDestroy after cancelling, which is why cancelCuontDown checks it for
+     * null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long mCountDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final String KEY_PHOTO = "photo";
     /**
      * 60 000 ms in total with 1000 ms ticks, so the button shows about sixty second labels
      * counting down.
@@ -113,8 +124,9 @@
     private String mSessionId;
 
     /**
-     * The picked image. It stays null until a photo is chosen, and a non-null value is one of the
-     * conditions for enabling submit, which is what lets retrieveAccount read its compressed path.
+     * The picked image. It stays null until a photo is chosen or restored from saved state, and a
+     * non-null value is one of the conditions for enabling submit, which is what lets
+     * retrieveAccount read its compressed path.
      */
     private LocalMedia mLocalMedia;
 
@@ -135,9 +147,70 @@
 
         mSessionId = getIntent().getStringExtra("sessionId");
 
-        // The timer is only built here. startCountDown runs it after a successful code request,
-        // and cancelCuontDown stops it.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
+        // A recreated screen gets back the picked photo and the end time of a countdown that was
+        // running when its state was saved.
+        if (savedInstanceState != null) {
+            mLocalMedia = savedInstanceState.getParcelable(KEY_PHOTO);
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
+
+        initToolbarView();
+        initInputView();
+        initSubmitButton();
+
+        if (mLocalMedia != null) {
+            showPhoto();
+        }
+        resumeCountDown();
+
+        // Sets the starting enabled state from the current field contents and the photo.
+        enableSubmitButton();
+    }
+
+    private void initToolbarView() {
+        llytToolBarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        tvToolBarTitle.setText("找回账户");
+    }
+
+    /**
+     * Starts a full-length countdown after a successful code request and records when it ends.
+     */
+    public void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown restored from saved state for the time it has left, capped at the full
+     * length. A countdown that has already run out is forgotten and the button keeps its normal
+     * state.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        remaining = Math.min(remaining, COUNT_DOWN_TOTAL);
+        mCountDownTimer = createCountDownTimer(remaining);
+        mCountDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59 500 ms left becomes 59 and the label
@@ -153,28 +226,6 @@
                 updateOnFinish();
             }
         };
-
-        initToolbarView();
-        initInputView();
-        initSubmitButton();
-
-        // Sets the starting enabled state from the current field contents and the photo.
-        enableSubmitButton();
-    }
-
-    private void initToolbarView() {
-        llytToolBarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tvToolBarTitle.setText("找回账户");
-    }
-
-    public void startCountDown() {
-        mCountDownTimer.start();
     }
 
     /**
@@ -267,7 +318,19 @@
         mCountDownTimer = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked photo and the end of a running countdown for a recreated screen.
+        if (mLocalMedia != null) {
+            outState.putParcelable(KEY_PHOTO, mLocalMedia);
+        }
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
     public void cancelCuontDown() {
+        mCountDownEndTime = 0;
         resetButtonState();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -299,6 +362,7 @@
     }
 
     public void updateOnFinish() {
+        mCountDownEndTime = 0;
         resetButtonState();
     }
 
@@ -439,7 +503,7 @@
                     // view with 6 dp rounded corners.
                     if (images != null && images.size() > 0) {
                         mLocalMedia = images.get(0);
-                        Glide.with(this).load(mLocalMedia.getCompressPath()).transform(new CenterInside()).transform(new RoundedCorners(SizeUtils.dp2px(6))).into(ivPhoto);
+                        showPhoto();
                     } else {
                         mLocalMedia = null;
                     }
@@ -450,6 +514,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the compressed file of mLocalMedia, centred inside the view with 6 dp rounded corners.
+     */
+    private void showPhoto() {
+        Glide.with(this).load(mLocalMedia.getCompressPath()).transform(new CenterInside()).transform(new RoundedCorners(SizeUtils.dp2px(6))).into(ivPhoto);
     }
 
     /**
